When the presenter cannot build its network client, every request method hides the loader, opens the no-internet screen and finishes the calling activity. That suits the login and sign-up screens. It is wrong for callers that validate a login in the background or as one step of a longer flow, such as the VPN launch path. For them, losing the connection should not tear down their screen. They want the failure reported through onFailed, as already happens for a missing api_key. Callers should be able to choose this. Existing callers keep today's behaviour unless they opt in.

All three public methods, signUpRequest, validateGPA and validateLogin, start the same way. They ask Utils.retrofitObject(context) for a Retrofit instance. If it returns null, they take the same else branch: Utils.hidePleaseWaitLoader(), start NoInternetActivity with a plain Intent, then cast context to Activity and call finish(). No request is enqueued on that branch, so the view gets no callback at all. What it gets instead is the side effect of being replaced by another screen.

For the login and sign-up screens, where the user is actively waiting on the result, that is a reasonable answer. The presenter is also built from other places, though. LaunchVPN_IKEV2 creates one with itself as both view and context and calls validateLogin with stored credentials and a GPA id. That is a login check done as part of starting something else, not a login form. QrCodeScannerActivity and SplashActivity hold presenters too. For a caller like that, being finished by the presenter is drastic. The caller already implements onFailed and already has to cope with the generic error, because the empty api_key branch and every transport failure report through it. So a caller should be able to ask for the no-connection case to land in onFailed as well.

I want this to be an option on the presenter, not a change to the default. The default must stay exactly what it is, because LoginActivity and SignupActivity rely on the redirect to show the user something useful. So I add a private boolean, openNoInternetScreen, initialised to true. I add a way to set it: a three-argument constructor for callers that know up front, and a setter plus getter for callers that build the presenter in one place and decide later. The existing two-argument constructor keeps its signature and its behaviour. Every line that constructs a presenter today compiles unchanged and gets the redirect as before.

There is another route: adding a second view-interface method such as onNoInternet. I decide against it. ValidateUserInterface is implemented by several activities, and a new abstract method would force every one of them to change. An opt-in flag that routes into the existing onFailed needs no change anywhere else.

The three else branches are copies of each other, and only the first carries comments. Adding the option to each copy would triplicate the new condition too. So I move the branch into one private method, handleNoRetrofit(), and have all three methods call it. That keeps the option's meaning in one place. The comments that lived in signUpRequest's branch come along: the loader is hidden because no callback will follow, and the cast throws ClassCastException if context is not an Activity. With the option off, the method still hides the loader first. Then, if context is not null, it calls validateUserInterface.onFailed with R.string.something_went_wrong and returns, without building an Intent or touching the cast.

The null check on context copies the empty api_key branch, which guards the same way before reading resources. In practice the constructor has already dereferenced context to get the shared preferences, so it cannot be null there. I keep the guard anyway so the two synchronous failure paths read the same.

Which message to use is a real choice. A separate "no connection" string would be more informative, but I will not invent a resource. Every other failure path in this presenter already uses something_went_wrong, so reusing it means a caller that opts in sees a message it already knows how to display. Callers that want to tell the cases apart can still do it themselves, by checking connectivity before they call.

One consequence has to be written down. With the option off, onFailed is called synchronously, before the request method returns, not later from a Retrofit callback. That is not new to callers, because the empty api_key branch does the same today. But the Javadoc on signUpRequest says the method returns at once and the result arrives later from Retrofit's callback, and that was already only loosely true. I reword it to say both synchronous cases, missing api_key and no Retrofit with the option off, report before the method returns. Since validateGPA and validateLogin are documented as following the same flow, that covers them too.

Two other comments become inaccurate and need mending. The doc on the context field says it must be an Activity because the no-Retrofit branch casts it. That now holds only while the redirect is on, so I qualify it. A caller that turns the redirect off could in principle pass a non-Activity context without hitting the cast. The class header describes the null-Retrofit behaviour as hiding the loader, starting NoInternetActivity and finishing the activity. I extend that sentence with the opt-out and what it does instead.

Nothing about the requests themselves changes. The api_key lookup, the draw of AppConst.RANDOM_NUMBER, the string hashed into sc, the action names and the argument order to RetrofitPost all stay as they are. The response handling stays too. Only the branch taken when Retrofit is null is touched, and for the default value of the flag it does the same three things in the same order as before.

Take LoginActivity calling validateLogin(email, password, "") while Utils.retrofitObject returns null. Today the loader is hidden, NoInternetActivity is started and LoginActivity is finished. With the new code and the flag left at true, handleNoRetrofit runs the same hide, start and finish. The observable outcome is identical.

Now take LaunchVPN_IKEV2, if it opts out by constructing the presenter with false or calling the setter, then calling validateLogin(whmcsUser, whmcsPassword, gpaID) with no Retrofit. Today that caller is finished and NoInternetActivity takes over. Afterwards the loader is hidden, onFailed receives the something_went_wrong text before validateLogin returns, no activity is started, and the caller stays on screen to decide what to do next. If the same opted-out caller has an empty api_key, nothing changes: it reaches onFailed through the existing branch, as before.

A test should pin both values of the flag against a null Retrofit. With the default, it should check that hidePleaseWaitLoader runs, an Intent for NoInternetActivity is started, finish is called, and onFailed is never invoked. With the option off, it should check that onFailed is invoked exactly once with the generic string, no activity is started and finish is not called. It should also check that the getter reflects both the constructor argument and later setter calls. Because Utils.retrofitObject is static, such a test probably needs a Robolectric environment or a static mock to force the null. It is worth running each case through all three request methods, since they now share the one helper and a wrong call in one of them would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * key and number into sc, and enqueues the matching RetrofitPost call. A success passes the parsed
  * body to the view, while non-2xx responses and transport failures become one generic error
  * string. A null Retrofit instance instead hides the loader, starts NoInternetActivity and
- * finishes the current activity.
+ * finishes the current activity. Callers that must not be torn down, for example when a login is
+ * validated as one step of a longer flow, can turn that redirect off; the loader is then still
+ * hidden, but the view receives the same generic error through onFailed and stays on screen.
  */
 package com.valtavo.twojevodpl.presenter;
 
@@ -32,10 +34,15 @@
 public class LoginPresenter {
 
     /**
-     * Must be an Activity, because the no-Retrofit branch casts it in order to finish it. The
-     * callbacks also use it to read string resources.
+     * Must be an Activity while the no-internet redirect is on, because the no-Retrofit branch
+     * casts it in order to finish it. The callbacks also use it to read string resources.
      */
     private Context context;
+    /**
+     * When true (the default), a missing Retrofit instance opens NoInternetActivity and finishes
+     * the caller. When false, the failure is reported through onFailed instead.
+     */
+    private boolean openNoInternetScreen = true;
     int random = 0;
     /**
      * Every request method overwrites this before it builds its call, so it holds the signature of
@@ -56,8 +63,31 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a missing
+     * Retrofit instance should open NoInternetActivity and finish the caller, or be reported
+     * through onFailed.
+     */
+    public LoginPresenter(ValidateUserInterface validateUserInterface, Context context, boolean openNoInternetScreen) {
+        this(validateUserInterface, context);
+        this.openNoInternetScreen = openNoInternetScreen;
+    }
+
+    /**
+     * Turns the no-internet redirect on or off for the requests made after this call.
+     */
+    public void setOpenNoInternetScreen(boolean openNoInternetScreen) {
+        this.openNoInternetScreen = openNoInternetScreen;
+    }
+
+    public boolean isOpenNoInternetScreen() {
+        return openNoInternetScreen;
+    }
+
+    /**
      * Returns at once. The result reaches signUP or onFailed later, from Retrofit's callback. If
-     * the stored api_key is empty, the method calls onFailed and sends no request.
+     * the stored api_key is empty, the method calls onFailed and sends no request. If no Retrofit
+     * instance is available and the no-internet redirect is off, onFailed is likewise called
+     * before the method returns.
      */
     public void signUpRequest(String email, String password) {
         Retrofit retrofit = Utils.retrofitObject(context);
@@ -112,14 +142,7 @@
                         });
             }
         } else {
-            // No call is enqueued on this branch, so no callback will follow; the loader is
-            // therefore hidden here.
-            Utils.hidePleaseWaitLoader();
-            Intent intent = new Intent(context, NoInternetActivity.class);
-            // Starts NoInternetActivity and then finishes the caller. The cast on the next line
-            // throws ClassCastException if context is not an Activity.
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            handleNoRetrofit();
         }
     }
 
@@ -168,10 +191,7 @@
                         });
             }
         } else {
-            Utils.hidePleaseWaitLoader();
-            Intent intent = new Intent(context, NoInternetActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            handleNoRetrofit();
         }
     }
 
@@ -223,10 +243,30 @@
                         });
             }
         } else {
-            Utils.hidePleaseWaitLoader();
-            Intent intent = new Intent(context, NoInternetActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).finish();
-        }
+            handleNoRetrofit();
+        }
+    }
+
+    /**
+     * Shared by every request method when Utils.retrofitObject returns null. No call is enqueued
+     * on this path, so no callback will follow; the loader is therefore hidden here in both modes.
+     */
+    private void handleNoRetrofit() {
+        Utils.hidePleaseWaitLoader();
+
+        if (!openNoInternetScreen) {
+            // The caller asked to stay on screen, so the failure goes to the view the same way a
+            // missing api_key does, before the request method returns.
+            if (context != null) {
+                validateUserInterface.onFailed(context.getResources().getString(R.string.something_went_wrong));
+            }
+            return;
+        }
+
+        Intent intent = new Intent(context, NoInternetActivity.class);
+        // Starts NoInternetActivity and then finishes the caller. The cast on the next line
+        // throws ClassCastException if context is not an Activity.
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 }
